Shell's three constructors each spell out the same nested ternary for choosing a backend: root ProcessShell, else ShizukuShell, else none. The selection rule should live in one place, so a change to it cannot leave one constructor choosing differently from the others.

Today the NativeObject, no-argument and ShellOptions constructors each assign mShellImpl with their own copy of one rule. If root is requested and AppUtils.isAppRoot() holds, they build a ProcessShell. Otherwise, if ShizukuProvider.shizukuactive is set, they build a ShizukuShell. Otherwise the backend is null. The copies differ only in form. Two of them pass getRoot() into ProcessShell, which can only be true in that branch. The no-argument one drops the root test and passes true. This repetition is the weakness. Adding a backend or changing the fallback order means touching three dense one-liners, and it is easy to miss one.

I want a single private static helper that takes the requested root flag and returns the chosen AbstractShell, written as plain if statements rather than a nested ternary. Each constructor then assigns its result. I considered routing the no-argument constructor through this(new ShellOptions(true, true)). That would change which constructor runs and would set nothing new. Still, keeping each constructor's body shape and swapping only the expression is the smallest faithful change. The helper passes true to ProcessShell, which is what getRoot() evaluates to whenever that branch is reached.

Behaviour must stay identical. The evaluation order is preserved: the root flag is checked before isAppRoot(), and Shizuku is only consulted when the root path fails. For {root:false}, the old code short-circuits on false and yields ShizukuShell or null. The helper does the same. For the no-argument constructor on a rooted device, the old code gives ProcessShell(true), and createShellImpl(true) gives the same. On an unrooted device with Shizuku inactive, both give null, so isInitialized() stays false. The Shell(ShellOptions) path with null options never calls the helper, so its backend stays null as before.

A test should check each of the three constructors under the rooted, Shizuku-only and neither conditions, and assert the backend type or null, so that the three stay in agreement.

@@ -47,7 +47,7 @@
         } else {
             shellOptions = new ShellOptions(false, true);
         }
-        mShellImpl = shellOptions.getRoot() && AppUtils.isAppRoot() ? new ProcessShell(shellOptions.getRoot()) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
+        mShellImpl = createShellImpl(shellOptions.getRoot());
         if(mInitialCommand!=null){
             mShellImpl.init(mInitialCommand);
         }
@@ -67,7 +67,7 @@
      * Always asks for a root ProcessShell when the app has root, regardless of any options.
      */
     public Shell() {
-        mShellImpl = AppUtils.isAppRoot() ? new ProcessShell(true) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
+        mShellImpl = createShellImpl(true);
     }
 
     /**
@@ -82,8 +82,22 @@
      */
     public Shell(ShellOptions opt) {
         if (opt != null) {
-            mShellImpl = opt.getRoot()&&AppUtils.isAppRoot() ? new ProcessShell(opt.getRoot()) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
+            mShellImpl = createShellImpl(opt.getRoot());
         }
+    }
+
+    /**
+     * Picks a root ProcessShell when root is requested and the app has root, otherwise a
+     * ShizukuShell when Shizuku is active, otherwise null.
+     */
+    private static AbstractShell createShellImpl(boolean root) {
+        if (root && AppUtils.isAppRoot()) {
+            return new ProcessShell(true);
+        }
+        if (ShizukuProvider.shizukuactive) {
+            return new ShizukuShell();
+        }
+        return null;
     }
 
     @Override
